The live player path in the test helpers always opens the third category of Live TV, taken on trust to be "All Items". A test cannot reach a channel inside any other category, and if the category order ever shifts it silently lands in the wrong list. Add a way to start live playback from a category chosen by the name the list shows, and a way to click a list row by its label. When the label is missing, the failure should list the labels that are actually there, so a broken test explains itself.

Today `playChannel(TestHost, int)` clicks through Home and Live TV and waits for at least four categories. It then waits for the first category, which opens by itself, and calls `pick(categories, 2)`. Its javadoc calls that row "All Items". The position is hard-coded, so the only thing a test can vary is the channel index within that one category. A test for a per-category behaviour of the live screen, such as a category with a single channel or one whose channels carry catchup, has no path into it. The number 2 also ties every live test to the category order of the stand-in panel.

The file already knows how to find a row by text. `row(ListView, String)` reads each item as a `TrackInfo` display name, a map entry's value, a `BaseCategory` name, or its `toString`, and returns -1 when nothing matches. Nothing turns that into a click, and a -1 passed on to `pick` fails with "no row -1 of N". That message says nothing about which label was wanted or what was there. I want a label-based path whose failure names the labels.

I'll add an overload, `playChannel(TestHost, String category, int index)`. I don't want to copy the body, so both public overloads will delegate to one private method. That method takes the channel index and a `ToIntFunction<ListView>` that chooses the category row once the categories have loaded. The existing overload passes `categories -> 2`, so it keeps clicking exactly row 2 after the same waits, in the same order. The new overload passes a function that resolves the label against the loaded list. The choice has to be a function and not a plain int because the position can only be read after `categories.getCount() >= 4` holds. The label cannot be resolved before the waits.

I thought about giving the private method a nullable label, with null meaning "row 2". That hides a magic fallback behind a null, and it would make the old path look label-driven when it isn't. Another option was to change the old overload itself to look up "All Items" by name. That would change what existing callers get whenever the name and the position disagree, and the live panel tests rely on today's behaviour. The function keeps the old path byte-for-byte equivalent in effect.

The lookup needs to fail clearly, so I'll add `requireRow(ListView, String)`. It calls `row` and, when that gives -1, throws an `AssertionError` reading `no row "<label>" among [<labels>]`. The labels come from a new `labels(ListView)` that returns every row's text as a `List<String>`. For `labels` and `row` to agree on what a row's text is, I'll move the chain of `instanceof` checks out of `row` into a private `text(Object)` and have both call it. That keeps `row`'s results identical, since the same expression decides each item's text, just in one place now.

I'll also add a second `pick` overload, `pick(ListView, String label)`, which resolves the label through `requireRow` and then calls the existing positional `pick`. It works on any list the helpers touch: categories, channels, the track and subtitle lists that `row` already reads, and preference-style entry lists. Overloading is unambiguous here. The existing one takes `(AdapterView<?>, int)` and the new one takes `(ListView, String)`, so calls like `pick(episodes, index)` and `pick(channels, index)` still bind to the positional version.

Two imports are needed, `java.util.ArrayList` for `labels` and `java.util.function.ToIntFunction` for the category chooser. Both go next to the existing `java.util.List` import.

Take a label that is missing, say a category "News" that the panel does not have. Today a caller would have to write `pick(categories, row(categories, "News"))`. `row` returns -1, and `pick` throws `AssertionError("no row -1 of 5")` for a list of five. With the new lines, `playChannel(host, "News", 0)` waits for the categories as before. `requireRow` then throws an error naming "News" followed by the five labels `labels` produces. Whoever reads that failure sees straight away whether it is a typo or a missing category.

On the unchanged path, `playChannel(host, 3)` builds `categories -> 2`. The private method waits for four or more categories and for the first category to settle. It evaluates the function to 2 and picks row 2, then waits for more than three channels and picks channel 3. That is the same sequence the method runs now, and the caller in the live panel tests that waits on `live.mediaView` gets the same activity back.

Edge cases. If the named category is the first one, which has already opened by itself, picking it again is a plain second click on the same row and should be harmless. The wait for `channels.getCount() > index` after the pick is the same one the "All Items" path relies on. Whatever the existing path does about a previous category's rows still being in the list probably carries over unchanged, and I am not trying to alter that here. A label that matches two rows resolves to the first, because `row` returns on the first match. That is acceptable for test data with unique names. An empty list gives `labels` an empty `List`, so the message reads "among []", which is still informative. The positional `pick` keeps its own bounds check, but a valid label with an out-of-range channel index fails before it, at the wait for the channels, as the positional path does now.

The scope stays narrow. `playMovie` and `playEpisode` are untouched. Their javadocs and lookups are about the search query and the seasons screen, not about category rows. The class javadoc still holds, because the new overload also returns the screen only after `waitPlaying` sees the stream ready. The one comment made false is the "All Items" javadoc, which would otherwise sit on a method that now only delegates. I'll keep it on the positional overload, where it stays true, and give the new overload and the private method javadocs of their own.

A test using this should pin down three things. Starting a channel by a category name that exists reaches a playing `LiveStreamsActivity` with the stream ready. A label that does not exist fails with an `AssertionError` whose message contains both the wanted label and at least one real category name. `playChannel(host, index)` still lands on the same channel it does today. For the row helpers, `labels` should agree with `row` on a track list, meaning the entry at the position `row` returns equals the label asked for. That guards the shared `text` extraction from drifting.

@@ -19,7 +19,9 @@
 import app.mediaview.TrackInfo;
 import iptv.library.SearchQueryTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import player.BasePlayerActivity;
 
@@ -55,6 +57,16 @@
 
     /** Home, Live TV, "All Items", the channel at index. */
     public static LiveStreamsActivity playChannel(TestHost host, int index) {
+        return playChannel(host, index, categories -> 2);
+    }
+
+    /** Home, Live TV, the category named category (as the list shows it), the channel at index of it. */
+    public static LiveStreamsActivity playChannel(TestHost host, String category, int index) {
+        return playChannel(host, index, categories -> requireRow(categories, category));
+    }
+
+    /** Home, Live TV, the category row that category chooses once the categories are there, the channel at index. */
+    private static LiveStreamsActivity playChannel(TestHost host, int index, ToIntFunction<ListView> category) {
         host.startAtHome().findViewById(R.id.btnLive).performClick();
         LiveStreamsActivity live = host.waitForActivity(LiveStreamsActivity.class, 10_000);
         ListView categories = live.findViewById(R.id.listCategory);
@@ -62,7 +74,7 @@
         ListView channels = live.findViewById(R.id.listStreams);
         // The first category opens by itself; a late answer for it would replace the list picked next.
         host.waitFor(() -> channels.getCount() > 0 || channels.getVisibility() == android.view.View.GONE, 10_000, "the first category");
-        pick(categories, 2);
+        pick(categories, category.applyAsInt(categories));
         host.waitFor(() -> channels.getCount() > index, 10_000, "the channels");
         pick(channels, index);
         waitPlaying(host, live.mediaView);
@@ -86,18 +98,43 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
+    /** Clicks the row whose text is label (as row() reads it); fails naming the rows there are. */
+    public static void pick(ListView list, String label) {
+        pick(list, requireRow(list, label));
+    }
+
     /** The row whose text is label (TrackInfo display names, entry values, category names or toString), or -1. */
     public static int row(ListView list, String label) {
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            String text = item instanceof TrackInfo ? ((TrackInfo) item).getDisplayName()
-                    : item instanceof java.util.Map.Entry ? String.valueOf(((java.util.Map.Entry<?, ?>) item).getValue())
-                    : item instanceof BaseCategory ? ((BaseCategory) item).getCategoryName() : String.valueOf(item);
-            if (label.equals(text)) {
+            if (label.equals(text(list.getItemAtPosition(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Like row(), but a missing label fails with the labels the list holds. */
+    public static int requireRow(ListView list, String label) {
+        int position = row(list, label);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + label + "\" among " + labels(list));
+        }
+        return position;
+    }
+
+    /** The text of every row of the list, read as row() reads it. */
+    public static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(text(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    private static String text(Object item) {
+        return item instanceof TrackInfo ? ((TrackInfo) item).getDisplayName()
+                : item instanceof java.util.Map.Entry ? String.valueOf(((java.util.Map.Entry<?, ?>) item).getValue())
+                : item instanceof BaseCategory ? ((BaseCategory) item).getCategoryName() : String.valueOf(item);
     }
 
     /** The name of the selected track of a list of the view (getAudioTracks() etc.), or null. */
